A task entry can carry a refid that points at another entry, but nothing in the entry tree helps follow it. A caller holding the top entry cannot ask which entries carry a given id, which ones refer to it, or which refids no other entry in the tree answers. Those are the references a checker has to look up among the targets. An entry should answer all three for its whole subtree. The answers should come in a dependable order, so branches, and the branch keys an entry reports, should follow the order in which they were first added.

An entry stores its refid as a plain string and hands it back through getRefId. The javadoc above setRefId says the value references another task definition, usually a target, yet nothing beside it follows that reference. A caller who wants to know whether a refid leads anywhere has to walk branch keys and child lists by hand and compare strings at each step. That walk is knowledge about how the tree is held, so it belongs with the tree.

Three questions cover the need. Which entries carry a given id, which entries refer to a given id, and which refids inside a subtree are not answered inside it. The third matters most for checking a control file, because a refid is allowed to name a target outside the tree. The entry should therefore not call such a refid wrong. It should hand the leftover refids to whoever knows the targets.

The lookup by id has to return a list and not a single entry. An entry's id probably starts out as its task name, so two uses of the same task without an explicit id share one. A method that returned the first match would silently hide the second. An empty list for no match also spares callers a null check.

I consider keeping an index from id to entry and decide against it. setId can be called at any time, and the lists under the branches are probably reachable from outside too, so an index on an ancestor would go stale without the ancestor knowing. Walking the subtree on each question is always right. These trees are read from a configuration file and are most likely small, so the cost is acceptable.

The walk needs the direct children of an entry across all its branches. setLevel already does precisely that with two nested loops over _methodsMap. I put the gathering of children into one private helper and let setLevel use it, so that renumbering and searching agree on what a child is. setLevel still gives every child its own level plus one and recurses through the child's setLevel, so an entry set to 1 still has children at 2 and grandchildren at 3.

The collection goes into a LinkedHashSet, and an entry descends into its children only if it was not in the set yet. This settles two cases together. The same entry object may be placed under two branches, for instance when one child is meant for two results, and it should be reported once. If a tree ever contains itself, the search still ends. Renumbering such a tree would not end, today or afterwards, and I leave that alone because it is a separate matter.

Order is the next point. _methodsMap is a HashMap, so its iteration order depends on hash values. With one child under branch "b" added first and another under "a" second, a current JDK gives the keys as a, b, whatever the insertion order was. Search results taken from that map would follow hashing too, and a list of unanswered refids would look shuffled against the control file.

Switching that one map to a LinkedHashMap fixes this at the source. For the same two additions getListKeys now returns b, a, and the searches visit the child under "b" before the one under "a". This is visible to callers: the verifier asks entries for their branch keys, and it now gets them in the order they were added. The debugging text probably lists branches from the same map and would follow suit. Replacing a list under an existing key keeps the key's position, as LinkedHashMap does not move a key that is put again. The attribute map stays as it is, since no search looks at it.

An entry without a refid needs to be told apart from one with it. The field has a default text, and I do not want to read meaning into that text. A refid that is written but left empty is a different situation from one that was never written, and a checker should hear about the former. So I record in setRefId whether a value was given. Passing null counts as not given, which also keeps the comparisons safe from a null refid.

A concrete case helps. Take a root named "install" with a child named "copy" whose refid is "finish", and no other entries. Under the present lines the only thing to be had is the string finish from the child's getRefId, with no way to ask the root about it. Under the new lines getOutsideRefIds on the root returns a list holding finish, and findEntriesReferringTo("finish") returns the copy entry. If a second child then gets the id "finish", the first list becomes empty and findEntriesById("finish") returns that second child.

There is one trap in deciding what counts as answered. If ids default to names, an entry named "finish" with refid "finish" would answer its own reference, and a missing target would go unnoticed. The documented meaning is a reference to another task, so the entry that makes the reference is skipped when looking for an answer. Two separate entries both named and referring to "finish" would still answer each other. I accept that, because by the ids they really do match.

The unanswered refids are gathered in a LinkedHashSet as well, so a target referred to from five places is named once, at the position of its first use. The source entries remain available through the search by refid. That seems better than returning entries here, since the caller's next step is a lookup by name among targets. The comparison for each reference scans the collected entries again, which is quadratic in the worst case but simple, and fine for trees of this size.

The new methods stay package-private like setRefId and getRefId. Comparisons are exact and case-sensitive, through String.equals on the argument, so an entry whose id is null is simply not matched. The id to look for must not be null, and the javadoc says so. Existing signatures do not change, so the parser and the walker keep compiling and calling as they do.

Tests should pin a few things. Branch keys come back in insertion order, including after a list is replaced. A search by id finds the root itself, a grandchild, and two entries sharing an id. An entry hung under two branches is returned once. A refid answered by a sibling is not listed as outside, while a self-reference is, and an entry that never had a refid contributes nothing. One more case should check that setLevel still renumbers three levels.

@@ -3,7 +3,9 @@
  * name, an id, a refid, plain attributes, and named lists of child entries. Each child list is
  * kept under a branch key. The level field records depth: every child is kept one deeper than its
  * parent. Adding a subtree or changing a level renumbers the subtree recursively. toString prints
- * the subtree as indented text for debugging.
+ * the subtree as indented text for debugging. A subtree can also be searched by id and by refid,
+ * and asked for the refids that no other entry inside it answers. Branches keep the order in which
+ * they were first added, and the searches follow that order.
  */
 package com.bea.plateng.wizard;
 
@@ -11,9 +13,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to represent a Wizard Control File Task/Target entry
@@ -33,7 +38,8 @@
     /**
      * @link aggregationByValue
      */
-    private Map _methodsMap = new HashMap(5);
+    // Linked, so that branches are always visited in the order in which they were first added.
+    private Map _methodsMap = new LinkedHashMap(5);
     /**
      * Depth in the entry tree; a fresh entry starts at 1.
      */
@@ -48,6 +54,10 @@
      * target within a WCF.)
      */
     private String _refId = "";
+    /**
+     * Whether a refid was given at all; one given as an empty text still counts.
+     */
+    private boolean _hasRefId = false;
 
     TaskEntry(String taskName)
     {
@@ -90,7 +100,8 @@
 
     List getListKeys()
     {
-        // Returns a fresh copy of the branch keys in HashMap order, so callers may modify the list
+        // Returns a fresh copy of the branch keys in the order in which the branches were first
+        // added, so callers may modify the list
         // without touching this entry.
         ArrayList list = new ArrayList();
         list.addAll(_methodsMap.keySet());
@@ -153,20 +164,9 @@
         // grandchildren 3.
         _level = level;
 
-        List taskEntryList = null;
-        TaskEntry taskEntry = null;
-        for(Iterator it = _methodsMap.values().iterator(); it.hasNext();)
-        {
-            taskEntryList = (List) it.next();
-
-            for(ListIterator lit =
-                taskEntryList.listIterator();
-                lit.hasNext();
-                )
-            {
-                taskEntry =(TaskEntry)lit.next();
-                taskEntry.setLevel(_level + 1);
-            }
+        for(Iterator it = getChildEntries().iterator(); it.hasNext();)
+        {
+            ((TaskEntry) it.next()).setLevel(_level + 1);
         }
 
     }
@@ -205,12 +205,107 @@
     void setRefId(String refid)
     {
         _refId = refid;
+        _hasRefId = (refid != null);
 
     }
 
     String getRefId()
     {
         return _refId;
+    }
+
+    /**
+     * Finds the entries of this subtree, this entry included, that carry the
+     * given id. Several entries can share one id.
+     * 
+     * @param id the id to look for, not null
+     * @return a new List of TaskEntry, parents before their children
+     */
+    List findEntriesById(String id)
+    {
+        List found = new ArrayList();
+        for(Iterator it = collectEntries(new LinkedHashSet()).iterator(); it.hasNext();)
+        {
+            TaskEntry entry = (TaskEntry) it.next();
+            if(id.equals(entry.getId()))
+                found.add(entry);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entries of this subtree, this entry included, whose refid is
+     * the given id.
+     * 
+     * @param id the id referred to, not null
+     * @return a new List of TaskEntry, parents before their children
+     */
+    List findEntriesReferringTo(String id)
+    {
+        List found = new ArrayList();
+        for(Iterator it = collectEntries(new LinkedHashSet()).iterator(); it.hasNext();)
+        {
+            TaskEntry entry = (TaskEntry) it.next();
+            if(entry._hasRefId && id.equals(entry.getRefId()))
+                found.add(entry);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the refids used in this subtree that no other entry inside it
+     * answers. They are not errors as such, since a refid may name a target.
+     * 
+     * @return a new List of String, each refid once, in order of first use
+     */
+    List getOutsideRefIds()
+    {
+        Set entries = collectEntries(new LinkedHashSet());
+        Set refIds = new LinkedHashSet();
+        for(Iterator it = entries.iterator(); it.hasNext();)
+        {
+            TaskEntry entry = (TaskEntry) it.next();
+            if(entry._hasRefId && !entry.isAnsweredBy(entries))
+                refIds.add(entry.getRefId());
+        }
+        return new ArrayList(refIds);
+    }
+
+    private boolean isAnsweredBy(Set entries)
+    {
+        for(Iterator it = entries.iterator(); it.hasNext();)
+        {
+            TaskEntry entry = (TaskEntry) it.next();
+            // An entry never answers its own reference, even if its id equals its refid.
+            if(entry != this && _refId.equals(entry.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private Set collectEntries(Set entries)
+    {
+        // Entries compare by identity, so one that hangs under two branches is collected once, and
+        // the walk ends even if an entry is reached again from below.
+        if(entries.add(this))
+        {
+            for(Iterator it = getChildEntries().iterator(); it.hasNext();)
+            {
+                ((TaskEntry) it.next()).collectEntries(entries);
+            }
+        }
+        return entries;
+    }
+
+    private List getChildEntries()
+    {
+        // The direct children of all branches in one new list, branch by branch.
+        List children = new ArrayList();
+        for(Iterator it = _methodsMap.values().iterator(); it.hasNext();)
+        {
+            children.addAll((List) it.next());
+        }
+        return children;
     }
 
     public String toString()
